The three-way action callback takes its owner, kind and payload as untyped values and only casts them when the callback fires. A wrong pairing, such as a player activity under the equalizer kind, builds without complaint. It then fails with a bare ClassCastException or NullPointerException later, inside a seek-bar or list-click callback, far from the code that built it. The kinds are also only bare numbers at each call site.

I want the kinds to have readable names and typed ways to build each action. A mismatched owner or payload should be rejected immediately, with a message that says what was expected and what was given. Existing call sites must keep working unchanged.

Today the constructor stores `owner` and `payload` as plain `Object`s and `kind` as an `int`, and does nothing else. All type knowledge sits in `invoke`. Kind 0 casts `owner` to `AudioEffects` and `payload` to `EqBand`. Kind 1 casts `owner` to `EnhancedPlayerActivity` and `payload` to `PlaybackStudioDialog`. Every other kind casts `owner` to `BrowserActivity` and `payload` to `BrowserTab`. The header comment even says that a mismatched pairing throws ClassCastException on invoke. That is the weakness: the error comes when a user drags a seek bar or taps a download row, not when the callback is wired up. The stack trace then points into this class instead of the caller that made the mistake.

Null can make it worse. Casting null succeeds, so a null owner for kind 1 gets past the cast and fails later on `activity.subtitleDelayMs`. A null `EqBand` with a live `AudioEffects` fails on `band.index`. Neither failure says which argument was wrong.

Take a concrete case. Today `new PlayerActionFunction(activity, 0, studio)` builds fine. On the first seek-bar change, `((Number) obj).intValue()` succeeds, and then `(AudioEffects) owner` throws ClassCastException with no hint that kind 0 was the wrong choice. With the new code, the constructor throws IllegalArgumentException with the text "kind 0 expects owner of type AudioEffects but got" followed by the activity's class name. The error appears at the line that wired the listener.

I check the pairing in the constructor, right after `super(1)`, instead of making `invoke` more defensive. A callback that catches its own cast failure would still have nothing useful to do at that point. The only sensible result is a loud failure at the point of construction. I also considered replacing the class with three separate classes. That would break `DownloadsAdapter`, which stores a `PlayerActionFunction` field, and the sites that pass `new PlayerActionFunction(...)` into `SeekBarListener`. The single class and its public constructor therefore stay. On top of it I add named kind constants and three static factories, one per kind, whose parameter types make a wrong pairing a compile error for new code.

The checks have to match what `invoke` really requires, or they would reject pairings that work today.

For kind 0, `invoke` tolerates a null `owner` through the `fx != null` test and never touches `payload` in that case. So a null owner is accepted with any payload. A non-null owner must be an `AudioEffects` and needs an `EqBand` payload, because `band.index` is dereferenced.

For kind 1, `owner` is dereferenced unconditionally and must be a non-null `EnhancedPlayerActivity`. The payload is only passed on to `updateSubtitleDelayLabel`, which may well accept null, so the payload only has to be null or a `PlaybackStudioDialog`.

The default branch likewise needs a real `BrowserActivity` owner and a payload that is null or a `BrowserTab`.

Negative and unexpected kinds still fall into the default branch, as "any other kind" says. I keep that behaviour and name the save kind 2 because that is the value the cache scan passes.

The second example is an existing caller. The cache-scan path builds `new PlayerActionFunction(activity2, 2, currentTab2)`, where `activity2` is probably the `BrowserActivity` and `currentTab2` the current `BrowserTab`. That pairing passes the default-branch check, so the adapter gets exactly the same callback as before.

The playback studio sites pass `fx` with a `band` for kind 0, and `activity` with `studio` for kind 1. These should also pass, assuming `fx` is the `AudioEffects` instance and `studio` the `PlaybackStudioDialog`. Nothing in `invoke` changes apart from the case labels, which now use the constants. The constants are compile-time values, so the switch compiles to the same dispatch, and the equalizer and subtitle-delay arithmetic stay as they are.

The header comment becomes false once construction rejects mismatches, so I rewrite it. It now names the constants and says the error is an IllegalArgumentException at construction. The message is built by one small helper that reports the kind, the role (owner or payload), the expected type and the actual class, or "null".

A test should pin down several cases:
- Each factory builds a function whose `kind` field equals its constant.
- A kind-0 function with a null owner and a null payload still builds and returns `Unit` from `invoke`.
- A kind-0 function with a non-null `AudioEffects` and a null payload is rejected at construction.
- A kind-1 function with a null owner is rejected, and the message names `EnhancedPlayerActivity` and "null".
- Kind 2 and an arbitrary kind such as 7 both require a `BrowserActivity` owner.
- A pairing that only fails on `obj`, such as a non-`Number` argument for kind 0, still fails at invoke time, because the argument cannot be known at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps three unrelated one-argument actions behind Kotlin's Function1, chosen by kind. Kind 0
- * sets one equalizer band level, kind 1 applies a subtitle delay on the player activity, and any
- * other kind saves a detected media item from a browser tab. owner and payload are cast per kind,
- * so a mismatched pairing throws ClassCastException on invoke.
+ * (KIND_EQ_BAND) sets one equalizer band level, kind 1 (KIND_SUBTITLE_DELAY) applies a subtitle
+ * delay on the player activity, and any other kind (KIND_SAVE_MEDIA) saves a detected media item
+ * from a browser tab. owner and payload are checked against the kind when the function is built,
+ * so a mismatched pairing throws IllegalArgumentException at construction instead of failing on
+ * invoke.
  */
 package app.media;
 
@@ -17,6 +19,13 @@
 
 // Single-argument callback; the kind selects the action run with the given owner and payload.
 public final class PlayerActionFunction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    // owner is AudioEffects (may be null), payload is EqBand.
+    public static final int KIND_EQ_BAND = 0;
+    // owner is EnhancedPlayerActivity, payload is PlaybackStudioDialog.
+    public static final int KIND_SUBTITLE_DELAY = 1;
+    // owner is BrowserActivity, payload is BrowserTab; any other kind behaves the same way.
+    public static final int KIND_SAVE_MEDIA = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -24,15 +33,63 @@
     public PlayerActionFunction(Object owner, int kind, Object payload) {
         // super(1) declares an arity of one argument.
         super(1);
+        checkPairing(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static PlayerActionFunction forEqualizerBand(AudioEffects fx, EqBand band) {
+        return new PlayerActionFunction(fx, KIND_EQ_BAND, band);
+    }
+
+    public static PlayerActionFunction forSubtitleDelay(EnhancedPlayerActivity activity, PlaybackStudioDialog studio) {
+        return new PlayerActionFunction(activity, KIND_SUBTITLE_DELAY, studio);
+    }
+
+    public static PlayerActionFunction forSavingMedia(BrowserActivity activity, BrowserTab tab) {
+        return new PlayerActionFunction(activity, KIND_SAVE_MEDIA, tab);
+    }
+
+    // Mirrors what invoke dereferences for each kind, so only pairings that would fail later are
+    // rejected here.
+    private static void checkPairing(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_EQ_BAND:
+                if (owner != null && !(owner instanceof AudioEffects)) {
+                    throw mismatch(kind, "owner", "AudioEffects", owner);
+                }
+                if (owner != null && !(payload instanceof EqBand)) {
+                    throw mismatch(kind, "payload", "EqBand", payload);
+                }
+                return;
+            case KIND_SUBTITLE_DELAY:
+                if (!(owner instanceof EnhancedPlayerActivity)) {
+                    throw mismatch(kind, "owner", "EnhancedPlayerActivity", owner);
+                }
+                if (payload != null && !(payload instanceof PlaybackStudioDialog)) {
+                    throw mismatch(kind, "payload", "PlaybackStudioDialog", payload);
+                }
+                return;
+            default:
+                if (!(owner instanceof BrowserActivity)) {
+                    throw mismatch(kind, "owner", "BrowserActivity", owner);
+                }
+                if (payload != null && !(payload instanceof BrowserTab)) {
+                    throw mismatch(kind, "payload", "BrowserTab", payload);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected + " but got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_EQ_BAND: {
                 int progress = ((Number) obj).intValue();
                 AudioEffects fx = (AudioEffects) owner;
                 if (fx != null) {
@@ -54,7 +111,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBTITLE_DELAY: {
                 // Reverses the dialog's delay mapping: progress 3800 stores -1200 ms. The label is
                 // updated before the delay is applied.
                 long newDelay = ((Number) obj).intValue() - 5000L;
